The score screen breaks when the server reports a total of zero questions. If nothing was scored, the percentage shows as "NaN%", no verdict or image appears, and the pie chart gets three empty slices. If the total is missing but some answers were counted, the screen shows "Infinity%" and a PASS. A correct count above the total also produces a percentage over 100.

The screen should always show a sensible percentage and verdict from the counts it has. When there is nothing to score, it should show a clear "no score" message rather than a broken number, and it should not draw an empty chart.

Today onResponse copies the four numbers from NabuManiaExamScoreModel into the float fields correct, unattempt, incorrect and total. It then sets result to correct / total, multiplies by 100 and picks the verdict. The verdict comes from two branches: result >= 0 && result < 40 means FAIL, and result >= 40 means PASS. After that it formats result with "%.2f" into txtScorePercent and always calls setPieChartData. The inline comment already admits the NaN case, which means the weakness is known and left unhandled.

The cause is that total is trusted as a divisor without a check. Because the fields are floats, dividing by zero does not throw. It quietly gives NaN when correct is also zero, and positive Infinity when correct is above zero. NaN fails both comparisons, so imgNabu, txtPassOrFail and txtCorrespondingText keep whatever the layout had. The percentage label then reads "NaN%". Infinity passes the >= 40 branch, so the user gets PASS and "Infinity%". A server that sends a correct count above the total also gives a figure over 100, which is not a meaningful share.

Here are two concrete inputs. With total 0 and all three counts 0, the present lines give result NaN, no verdict, "NaN%", and a pie chart built from three zero entries. With total 0, correct 8, unattempted 0 and incorrect 12, the present lines give Infinity, PASS and "Infinity%". With my change, the first case shows a no-score message, a 0.00% label and no chart call. The second case falls back to 8 + 0 + 12 = 20 questions and gives 40.00% and PASS, matching what 8 of 20 gives when the total is present.

I am moving the arithmetic into a small private method, calculatePercentage, placed next to setPieChartData. It uses total when that is above zero. Otherwise it uses the sum of the three counts, which is the best figure available for how many questions the report covers. If that sum is also zero, it returns -1 as a signal that nothing can be scored. Because a real percentage is never negative, onResponse can test result < 0 without any extra flag.

I considered simply guarding with total > 0 and showing a message otherwise. That would throw away a usable result whenever the server leaves the total out but still reports the counts, and the fallback costs one line. I also considered treating a missing total as a fail, but that would tell a user who answered everything correctly that they must score 40%, which is wrong.

Capping the result at 100 deals with a correct count above the total. Without the cap, 12 correct out of a reported 10 shows "120.00%". With it, the label reads 100.00% and the verdict stays PASS, which is also what the uncapped value gave. So the cap changes only the displayed number, not the outcome.

For the empty case, a second private method, showNoScore, clears txtPassOrFail, puts a plain explanation into txtCorrespondingText and sets txtScorePercent to 0.00% in the same format the other branches use. I leave imgNabu alone, because neither the happy nor the sad image fits an exam with no questions. The old NaN path also never touched the image, so this is no worse.

The verdict logic becomes a three-way chain: below zero means no score, below 40 means FAIL, and anything else means PASS. The 40 threshold and both existing messages stay word for word, because the FAIL text names that figure and users may rely on it. The percentage label for the real branches is still built with String.format("%.2f", result) + "%", so 35 still reads 35.00%.

The chart call also needs a condition. setPieChartData builds one entry per index from value[0] to value[2]. When all three are zero, that is a data set with nothing to draw. I only call it when the sum of the three values is above zero. Otherwise the chart keeps its own no-data state, which is more honest than an empty ring. The method itself stays public and unchanged apart from its doc comment, which now states this precondition.

Several comments become false and need mending. The header comment says the percentage is correct over total times 100 and that setPieChartData is always called. The field comment says result holds the percentage. The inline example block in onResponse describes the NaN behaviour. Each is rewritten to describe the fallback, the -1 signal and the conditional chart call. The 7-of-20 and 8-of-20 examples are kept because they are still true.

Nothing else moves. The request parameters, the service code check, the null check on response, the copies into value and into the float fields, and the final closeProgressDialog call all stay as they are. Callers only construct the fragment with no arguments and show it, so they are unaffected. No name they could reach changes.

A test should pin down four cases. First, total 0 with all counts 0 gives -1, shows the no-score text and makes no chart call. Second, total 0 with 8 correct and 12 incorrect gives 40 and PASS. Third, total 20 with 7 correct gives 35 and FAIL, unchanged from today. Fourth, total 10 with 12 correct is held at 100. A good boundary check is exactly 40, for example 8 of 20 with the total present, to confirm the < 40 comparison survived the restructuring.

@@ -2,8 +2,10 @@
  * Fetches the user's score for the stored exam and shows it as three counts, a percentage, a pass
  * or fail verdict and a three-slice pie chart. onViewCreated queues the POST, then binds the views
  * and sets the chart's look. onResponse fills the count labels and the value array, and computes
- * the percentage as correct over total times 100. It then picks the verdict at a 40 percent
- * threshold and calls setPieChartData to draw value[0] to value[2]. The progress dialog opened
+ * the percentage as correct over total times 100, falling back to the sum of the three counts when
+ * the total is missing. It then picks the verdict at a 40 percent threshold, or shows a no-score
+ * message when nothing was scored, and calls setPieChartData to draw value[0] to value[2] when any
+ * of them is above zero. The progress dialog opened
  * with the request is closed by whichever callback runs.
  */
 package com.jalnorel.fragments;
@@ -51,7 +53,7 @@
     ImageView imgNabu;
     /**
      * The counts are kept as floats so that correct / total divides without integer truncation.
-     * After onResponse, result holds the percentage.
+     * After onResponse, result holds the percentage, or -1 when there was no question to score.
      */
     float correct, unattempt, incorrect, total, result;
     private Tracker mTracker;
@@ -107,7 +109,8 @@
     /**
      * Builds one entry per category from value[0] to value[2]. Each entry's x index i lines up
      * with label desc[i] and with the i-th colour: green for correct, orange for unattempted, red
-     * for incorrect. It is called from onResponse only after value has been filled.
+     * for incorrect. It is called from onResponse only after value has been filled, and only when
+     * at least one of the three counts is above zero, since an all-zero chart has no slice to draw.
      */
     public void setPieChartData()
     {
@@ -139,6 +142,27 @@
         // Clears any earlier highlight, then redraws the chart with the new data.
         pieChart.highlightValues(null);
         pieChart.invalidate();
+    }
+
+    /**
+     * Returns the share of correct answers in percent. When the server reports no total, the three
+     * counts are summed instead, so a missing total does not divide by zero. Returns -1 when there
+     * is no question to score at all. A correct count above the total is held at 100.
+     */
+    private float calculatePercentage()
+    {
+        float questions = total;
+        if (questions <= 0) {
+            questions = correct + unattempt + incorrect;
+        }
+        if (questions <= 0) {
+            return -1;
+        }
+        float percentage = (correct / questions) * 100;
+        if (percentage > 100) {
+            percentage = 100;
+        }
+        return percentage;
     }
 
     public void callIndexWS()
@@ -206,29 +230,33 @@
                 incorrect = (float) scoreModel.getIncorrect();
                 total = (float) scoreModel.getTotal_questions();
                 // Example: 7 correct of 20 gives 0.35, then 35 after scaling, which is FAIL. 8 of
-                // 20 gives exactly 40, which is PASS. With total 0 and correct 0 the float
-                // division yields NaN, which meets neither branch, so the image and verdict stay
-                // unset and the percentage prints as NaN.
-                result = correct / total;
-                Log.e("result","" + result);
-                result = result * 100;
+                // 20 gives exactly 40, which is PASS. With total 0 the three counts are summed
+                // instead, so 8 correct and 12 incorrect still give 40. With every count at 0 the
+                // result is -1 and a no-score message is shown instead of a verdict.
+                result = calculatePercentage();
                 Log.e("result","" + result);
                 // 40 is the pass threshold; the FAIL message shown to the user names the same
                 // figure.
-                if (result >= 0 && result < 40)
+                if (result < 0)
+                {
+                    showNoScore();
+                } else if (result < 40)
                 {
                     imgNabu.setBackgroundResource(R.drawable.nabu_sad);
                     txtPassOrFail.setText("FAIL");
                     txtCorrespondingText.setText("You have to score atleast 40% to unlock next level ");
-                } else if (result >= 40)
+                    // Formats with two decimals in the default locale, e.g. 35 becomes 35.00%.
+                    txtScorePercent.setText(String.format("%.2f", result) + "%");
+                } else
                 {
                     imgNabu.setBackgroundResource(R.drawable.nabu_happy);
                     txtPassOrFail.setText("PASS");
                     txtCorrespondingText.setText("Congratulations! You have unlocked the next level");
+                    txtScorePercent.setText(String.format("%.2f", result) + "%");
                 }
-                // Formats with two decimals in the default locale, e.g. 35 becomes 35.00%.
-                txtScorePercent.setText(String.format("%.2f", result) + "%");
-                setPieChartData();
+                if (value[0] + value[1] + value[2] > 0) {
+                    setPieChartData();
+                }
             }
         }
         // Runs on every successful callback, so the dialog closes even for a null response or
@@ -236,6 +264,17 @@
         CommonUtils.closeProgressDialog();
     }
 
+    /**
+     * Shown when the report holds no question at all. No verdict is given and the image is left
+     * as it is, since neither a pass nor a fail applies.
+     */
+    private void showNoScore()
+    {
+        txtPassOrFail.setText("");
+        txtCorrespondingText.setText("No questions were scored for this exam");
+        txtScorePercent.setText(String.format("%.2f", 0f) + "%");
+    }
+
     @Override
     public void onStart()
     {
